On the back ID confirmation screen, the fade-in of the captured card image is tangled up with composition. The code that emits the image also changes the state that the screen has already read to compute the fade, so composing the screen has a side effect and immediately invalidates itself. Each animation frame then recomposes the screen content around the image as well. Please make the fade-in follow normal Compose practice: composing should only describe the UI, and the animation should not recompose the rest of the screen. What the user sees must stay the same, including the fade running only once.

The fade-in rests on two values declared at the top of BackIdConfirmationScreen. One is the remembered flag isCardImageLoaded, which starts as false. The other is idCardImageAlpha, which animates toward 1f when the flag is true and toward 0f otherwise. The flag becomes true in the middle of the UI description, inside the let block on uiState.idCardBitmap, just before Image is called.

That assignment is the awkward part. It is a state write performed directly during composition, and it comes after the same state has been read to compute targetValue. Compose calls this a backwards write. The composition that has just used false as the flag's value makes that value out of date before it finishes, so the function that read it has to be composed again.

It works today because the flag only ever goes from false to true. The second pass writes true over true, which is not a change, so there is no endless loop. That safety depends on the exact value being written, though, and nothing in the structure enforces it. A composable body should be free to run again or be abandoned without consequences, and this one relies on an assignment made along the way.

There is a second cost. idCardImageAlpha is a delegated state, and it is read where the Box modifier is built with alpha(idCardImageAlpha). Column and Box are inline composables, so that read belongs to the scaffold's content lambda and not to the Box alone. Every frame of the animation therefore recomposes that lambda, although the only thing that changes is how opaque the image is.

I want to solve both problems where they arise, by giving the image its own private composable, FadingIdCardImage, which takes the nullable bitmap. The flag, the animated alpha, the Box and the Image all move into it. The screen function then only passes uiState.idCardBitmap along, and the state sits next to the one element it affects. This also means that the flag change invalidates the small composable and not the whole screen function.

Inside it, the flag is set from a LaunchedEffect keyed on whether a bitmap is present. The effect starts only after the composition has been applied, so the write no longer happens while the UI is being described. I use the boolean hasBitmap as the key and not the bitmap itself, because replacing one bitmap with another has no bearing on the fade and need not restart the effect.

For the opacity I use graphicsLayer with a lambda in place of the alpha modifier. The lambda reads idCardImageAlpha when the layer's properties are updated, so an animation frame updates the layer without recomposing anything. The alpha modifier also clips while the value is below 1f, but Image already clips its painter to its own bounds, and it is the only child of the Box. Leaving that clip out therefore changes nothing on screen.

The tempting shortcut is to drop the flag and derive the target straight from the bitmap being non-null. That would change behaviour in two ways. animateFloatAsState starts at its first target, so a bitmap that is already present on the first composition would appear at 1f with no fade at all. The Box would also animate back to 0f if the bitmap went away, and a later bitmap would fade in again.

I also considered an Animatable started with animateTo from an effect. It removes the flag, but the effect would be cancelled if the bitmap disappeared during the fade, which would leave the alpha at some value in between. With the flag and animateFloatAsState, the animation carries on to 1f regardless, as it does now. Keeping animateFloatAsState also keeps the same default animation spec, so the fade feels the same.

Take a screen that opens with idCardBitmap null and receives a bitmap later. Under the present lines, the flag is false and the alpha is 0f at first. When the bitmap arrives, the composition still computes a target of 0f, then writes true while emitting the image, and a further pass computes 1f. Under the new lines, the composition with the bitmap also has a target of 0f, but it finishes cleanly. The effect then sets the flag, the target becomes 1f, and the image fades in from transparent.

The second case is a bitmap that becomes null after the fade and is followed by another one. Today the flag stays true, the Box stays at 1f but empty, and the new image appears at full opacity. With the effect, hasBitmap changes to false and the body does nothing, then changes to true and writes true again, which is no change. The alpha stays at 1f throughout, so the result is identical.

One narrow case differs in theory. If a bitmap arrives and is cleared before the effect gets to run, the flag stays false, whereas the write in composition would already have set it. The next bitmap would then still fade in. I consider that the more sensible result, since the user has not seen any image by then, and I do not expect the view model to produce such a sequence.

Moving the remembered flag into the scaffold content ties its lifetime to that content. FadingIdCardImage is called unconditionally, with a nullable argument, so the flag survives a missing bitmap. It would be lost only if OnboardingScaffold discarded and rebuilt its content, which it probably does not do, but that is worth a quick check. The header comment says that the only local state is the flag, so it has to say where that flag now lives. The comments on the flag and the Box move along with the code they explain.

A Compose UI test with a manually advanced clock should pin down the visible behaviour. It should start once without a bitmap and once with one already present, and check in both cases that the image begins transparent and ends opaque. It should also replace the bitmap after the fade, directly and by way of null, and check that the new image is opaque at once. A recomposition counter in the scaffold content could further confirm that the count does not rise while the fade is running.

@@ -3,10 +3,12 @@
  * it. The screen reads everything it shows from the view model's uiState, collected as Compose
  * state, so it recomposes whenever the view model publishes a new state. Every user action,
  * including app-bar back, the two buttons and the cancel dialog's choices, becomes an Event passed
- * to viewModel.onEvent. The only local state is a flag that drives the image's fade-in.
+ * to viewModel.onEvent. The screen function keeps no local state of its own: the flag that drives
+ * the image's fade-in lives next to the image, in FadingIdCardImage.
  */
 package com.telleza.onboarding.ui.screen.idscan.back.confirmation
 
+import android.graphics.Bitmap
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,12 +46,6 @@
 @Composable
 fun BackIdConfirmationScreen(viewModel: BackIdConfirmationViewModel) {
     val uiState by viewModel.uiState.collectAsState()
-    // Remembered across recompositions so the fade-in runs once rather than restarting each time
-    // uiState changes.
-    var isCardImageLoaded by remember { mutableStateOf(false) }
-    // Animates toward 1f once the flag turns true, so the image fades in from fully transparent
-    // instead of appearing abruptly.
-    val idCardImageAlpha: Float by animateFloatAsState(targetValue = if (isCardImageLoaded) 1f else 0f)
 
     OnboardingScaffold(
         topBar = {
@@ -64,27 +61,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The alpha is applied to the Box rather than the Image, so it stays transparent
-                // while no bitmap has arrived yet.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(idCardImageAlpha),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    uiState.idCardBitmap?.let {
-                        // The flag is set only here and never set back, so it flips to true on the
-                        // first composition that has a bitmap. If the bitmap later becomes null,
-                        // the Box stays opaque but empty.
-                        isCardImageLoaded = true
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-                }
+                FadingIdCardImage(uiState.idCardBitmap)
 
                 // Weighted spacer takes all leftover height, pushing the instructions and buttons
                 // to the bottom of the column.
@@ -158,3 +135,46 @@
         ProgressIndicatorOverlay(R.string.screen_summary_progress_indicator_body)
     }
 }
+
+/*
+ * Shows the captured card image across the full width and fades it in when the first bitmap
+ * arrives. Call it even while the bitmap is still null, so that the fade state is kept in one place
+ * for as long as the screen is shown.
+ */
+@Composable
+private fun FadingIdCardImage(idCardBitmap: Bitmap?) {
+    // Remembered across recompositions so the fade-in runs once rather than restarting each time
+    // the bitmap changes.
+    var isCardImageLoaded by remember { mutableStateOf(false) }
+    // Animates toward 1f once the flag turns true, so the image fades in from fully transparent
+    // instead of appearing abruptly.
+    val idCardImageAlpha: Float by animateFloatAsState(targetValue = if (isCardImageLoaded) 1f else 0f)
+
+    // The flag is set in an effect, after the composition that has the first bitmap, and is never
+    // set back. If the bitmap later becomes null, the Box stays opaque but empty.
+    val hasBitmap = idCardBitmap != null
+    LaunchedEffect(hasBitmap) {
+        if (hasBitmap) {
+            isCardImageLoaded = true
+        }
+    }
+
+    // The alpha is applied to the Box rather than the Image, so it stays transparent while no
+    // bitmap has arrived yet. It is read inside the graphicsLayer block, so the frames of the
+    // animation update the layer without recomposing anything.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = idCardImageAlpha },
+        contentAlignment = Alignment.TopStart
+    ) {
+        idCardBitmap?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
